delayedPress holds a press back for one fixed time whenever the node sits in an enabled scrollable container or under a view that delays its children's pressed state. A caller that wants a shorter wait, or none, has no way to say so. A caller that only needs to know whether a press would be held back has to repeat the whole ancestor search. Let callers choose the wait in milliseconds, with zero or less pressing at once without examining the node's surroundings, and let them ask the question without starting a press. Existing calls must behave as today.

delayedPress currently does two jobs in one body. It works out whether the node is somewhere a press should be held back, and then it waits and presses. The outcome of the first job lives in the locals inScrollableContainer and delayPress, so it never leaves the function. The length of the wait is the fixed argument in delay(TapIndicationDelay). A caller can therefore influence neither part, and it cannot read the decision either.

That matters because the wait is a trade-off. It keeps a scroll gesture from flashing a pressed state on whatever lies under the finger, but it also makes the control feel slower, and if the coroutine is cancelled during the wait, no press appears at all. Some controls in a scrolling list probably want a shorter wait or none. Other code may want to know in advance that a press will be late, for instance to treat a quick tap differently. Today both would have to copy a long search over Compose nodes and Android views.

I split the decision out as shouldDelayPress, a plain function that takes the DelegatableNode and returns a Boolean. It does not need to be suspending, because the search only reads the node tree and the view parents, and the only suspending calls in delayedPress come afterwards. delayedPress then calls it and keeps just the waiting and the pressing, so there is still a single copy of the rule.

For the duration I add a trailing parameter, pressDelayMillis, to delayedPress, with TapIndicationDelay as its default. Being last and defaulted, it lets source calls with the existing four arguments compile unchanged and wait exactly as long as before. A Boolean that switches the wait off would be smaller, but it would not cover the caller that wants a shorter wait, and the milliseconds value already expresses "no wait" as zero. Leaving only the query and telling callers to run their own delay before pressAt is also weaker, since pressAt cancels a stored press first and so is not a drop-in replacement for the end of delayedPress.

With the search in its own function, the early exit becomes simpler. At present the first enabled ScrollableContainerNode sets inScrollableContainer and breaks out through the ancestors label, and a second flag, delayPress, carries that value past the view fallback. Because the loop stops at the first true value, the flag is always false when the OR is evaluated, so the expression is just the node's enabled value. Returning true at that point is equivalent, and both flags and the label can go. The view loop can likewise return true at the first ViewGroup whose shouldDelayChildPressedState() is true, and the function returns false when neither search finds a reason to wait.

Take a node inside an enabled scrollable container, pressed at Offset(10f, 20f). Under the present code the container sets inScrollableContainer to true, the view loop is skipped, and the press is emitted after TapIndicationDelay. With the new code and four arguments, shouldDelayPress returns true and the wait is the same TapIndicationDelay. If the caller passes 40, the press comes after 40 milliseconds, and if it passes 0, the press is emitted straight away, a result no argument can produce today.

Now take a node whose only scrollable container is disabled and whose view parents all return false from shouldDelayChildPressedState(). The present code leaves both flags false and presses immediately. The new code gets false from shouldDelayPress and does the same, even when pressDelayMillis is 500, because the parameter sets how long a justified wait lasts and does not force one. I want the comment on delayedPress to say this, since a reader could easily take the value for an unconditional delay.

Zero and negative values deserve a deliberate choice. delay would already return at once for them, but running the search first would be wasted work, so the condition tests pressDelayMillis > 0 before it calls shouldDelayPress. One consequence is that the isAttached check does not run on that path, so a zero wait on a detached node presses without throwing. I accept this because the check protects the ancestor walk, and no walk happens there. Calls that keep the default should still reach the check, as the platform's tap delay is positive.

The opening comment of the file credits delayedPress with the search, so it has to describe the new division of work. The remark about cancellation during the wait still holds and stays next to the delay call.

Tests should pin down that shouldDelayPress is true under an enabled scrollable container, and that with a disabled one the result depends on the view parents. With virtual time, a four-argument delayedPress should emit nothing before TapIndicationDelay has passed, a value of 40 should emit at 40 milliseconds, and 0 should emit without advancing the clock. Cancelling during a custom wait should leave pressState untouched.

@@ -2,9 +2,11 @@
  * Holds coroutine helpers for press interactions, location recording and a start-from-zero
  * animation. pressAt and delayedPress emit a press into an optional interaction source and also
  * keep that press in state, so releasePress can later end it. pressAt cancels any stored press
- * first, so the state holds at most one press. delayedPress first searches the node's ancestors
- * and then the Android view parents to decide whether to wait before pressing. recordLocation
- * hands one Location to the sync manager, which stores it as a PointRow in the points table.
+ * first, so the state holds at most one press. shouldDelayPress searches the node's ancestors and
+ * then the Android view parents to decide whether a press should wait. delayedPress follows that
+ * answer and lets its caller set the length of the wait, which is TapIndicationDelay by default.
+ * recordLocation hands one Location to the sync manager, which stores it as a PointRow in the
+ * points table.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -58,9 +60,9 @@
     container.value.syncManager.bufferLocationAndSync(tripId, location, recordedAtMillis, TrackingService.batteryPercent(this))
 }
 
-// Starts a press, waiting first when the node sits in a scrollable container
-// or under a view that delays the pressed state of its children.
-suspend fun delayedPress(node: DelegatableNode, pressState: MutableState<PressInteraction.Press?>, position: Offset, interactionSource: MutableInteractionSource) {
+// Tells whether a press on the node should be held back, which is the case when the node sits in an
+// enabled scrollable container or under a view that delays the pressed state of its children.
+fun shouldDelayPress(node: DelegatableNode): Boolean {
     // The head must be attached; otherwise the call throws before any walking starts.
     val head = node.node
     if (!head.isAttached) {
@@ -68,10 +70,9 @@
     }
     var current: Modifier.Node? = head.parent
     var layoutNode: LayoutNode? = node.requireLayoutNode()
-    var inScrollableContainer = false
     // Climbs the layout nodes through parent, scanning each level's chain along parent links, and
     // skips levels whose aggregate child kinds lack the traversable bit (0x40000).
-    ancestors@ while (layoutNode != null) {
+    while (layoutNode != null) {
         if (layoutNode.nodes.head.aggregateChildKindSet and 0x40000 != 0) {
             while (current != null) {
                 if (current.kindSet and 0x40000 != 0) {
@@ -79,12 +80,11 @@
                     var pending: MutableVector<Modifier.Node>? = null
                     while (candidate != null) {
                         if (candidate is TraversableNode) {
-                            // A scrollable container's node ORs its enabled flag into the result,
-                            // and the first true value ends the whole search.
+                            // The first enabled scrollable container settles the answer; a disabled
+                            // one is passed over and the search goes on.
                             if (ScrollableContainerNode.TraverseKey == candidate.traverseKey) {
-                                inScrollableContainer = inScrollableContainer || (candidate as ScrollableContainerNode).enabled
-                                if (inScrollableContainer) {
-                                    break@ancestors
+                                if ((candidate as ScrollableContainerNode).enabled) {
+                                    return true
                                 }
                             }
                         } else if (candidate.kindSet and 0x40000 != 0 && candidate is DelegatingNode) {
@@ -125,22 +125,26 @@
         layoutNode = layoutNode.parent
         current = layoutNode?.nodes?.tail
     }
-    // When no scrollable container is found, the code falls back to the Android view hierarchy;
-    // any ViewGroup ancestor that delays its children's pressed state is enough.
-    var delayPress = inScrollableContainer
-    if (!delayPress) {
-        var parent: ViewParent? = node.requireView().parent
-        while (parent is ViewGroup) {
-            if (parent.shouldDelayChildPressedState()) {
-                delayPress = true
-                break
-            }
-            parent = parent.parent
+    // When no enabled scrollable container is found, the code falls back to the Android view
+    // hierarchy; any ViewGroup ancestor that delays its children's pressed state is enough.
+    var parent: ViewParent? = node.requireView().parent
+    while (parent is ViewGroup) {
+        if (parent.shouldDelayChildPressedState()) {
+            return true
         }
+        parent = parent.parent
     }
-    if (delayPress) {
+    return false
+}
+
+// Starts a press, waiting pressDelayMillis first when shouldDelayPress says so. The value only sets
+// the length of that wait; a node that needs no wait is pressed at once whatever it is.
+suspend fun delayedPress(node: DelegatableNode, pressState: MutableState<PressInteraction.Press?>, position: Offset, interactionSource: MutableInteractionSource, pressDelayMillis: Long = TapIndicationDelay) {
+    // With a wait of zero or less the answer would not matter, so the search is skipped, and with
+    // it the check that the node is attached.
+    if (pressDelayMillis > 0 && shouldDelayPress(node)) {
         // If the coroutine is cancelled during this wait, no press is emitted or stored.
-        delay(TapIndicationDelay)
+        delay(pressDelayMillis)
     }
     val press = PressInteraction.Press(position)
     interactionSource.emit(press)
